On the results screen, the body-fat silhouette respects the user's gender for fat categories 1 to 6 but not for the fallback. When the calculator returns any other category, the screen always shows the plain (male) healthy silhouette, even when the gender is not "H". A woman whose category falls outside the expected range therefore sees a male figure next to the healthy text.

The fallback should pick the silhouette by gender with the same rule as the regular categories. The healthy text and colour should stay as they are. This matters because the figure is the most visible part of the result.

The body-fat section takes `measurement.getFatCategory()` into the boxed `fatCategory` field and switches on it. Each of the six numbered cases makes the same three calls: `setImageResource` on the silhouette view, `setText` on the condition view, and `setTextColor` on the same view. In every case the image argument is a ternary on `measurement.getGender().equals("H")`, choosing between a plain drawable and its "_m" variant. The default branch breaks the pattern. It calls `setImageResource(R.drawable.img_saludable)` with no gender test, and the comment above it says so openly: "whatever the gender".

So the bug is concrete. With gender "M" (or any value other than "H") and a category of 0, 7 or anything outside 1 to 6, the screen shows `img_saludable`, the plain drawable. The `_m` variant exists, because case 3 already uses `R.drawable.img_saludable_m` for the same healthy state. The fallback wants to look exactly like category 3 and does for men, but not for anyone else. It also does not match the comment before `fatCategory`, which says any gender value other than "H" takes the "_m" drawable.

The cause is structural. The gender test is written out six times inline, once per case, and the seventh branch was written without it. Each branch repeats the full three-call sequence with only the resource ids differing. In a shape like that, one branch drifting from the others is easy to miss.

The smallest repair is a single line in the default branch: give it the same ternary with `img_saludable` and `img_saludable_m`. That works, but it leaves the shape that caused the slip. The next person to add a category, or edit one case's image line, can make the same mistake again. I prefer to make the switch decide only which resources belong to the category: a plain silhouette id, an "_m" silhouette id, a string id and a colour id. Then the three view calls happen once after the switch, with the gender ternary written once. Every branch, the fallback included, then goes through the same gender rule by construction, and no branch can forget it.

Concretely, I declare four local ints before the switch: `silhouetteH`, `silhouetteM`, `conditionText` and `conditionColor`. Each case assigns all four and breaks. After the switch come three calls. `imgResultadosSiluetas.setImageResource` takes `measurement.getGender().equals("H") ? silhouetteH : silhouetteM`. `txtResultadosGCCondicion.setText` takes `getResources().getString(conditionText)`. `txtResultadosGCCondicion.setTextColor` takes `getResources().getColor(conditionColor)`. These are the same resource calls the branches already make, in the same order: image first, then text, then colour.

Every path through the switch, default included, assigns all four locals before its `break`. Java's definite-assignment rules therefore accept using them afterwards without initial values. I deliberately give them no dummy initial values: if someone later adds a case and forgets one of the four, compilation fails instead of silently showing resource 0 or a stale id. That is the same kind of protection I am after for the gender test.

The mapping for categories 1 to 6 must stay exactly as it is. Category 1 pairs `img_sobredelgado` / `img_sobredelgado_m` with `resultados_grasa_corporal_extredelgado` and `extradelgado`. Category 2 pairs `img_delgado` / `img_delgado_m` with `resultados_grasa_corporal_delgado` and `delgado`. Category 3 pairs `img_saludable` / `img_saludable_m` with `resultados_grasa_corporal_saludable` and `saludable`. Category 4 pairs `img_sobrepeso` / `img_sobrepeso_m` with `resultados_grasa_corporal_sobrepeso` and `sobrepeso`. Category 5 pairs `img_obeso` / `img_obeso_m` with `resultados_grasa_corporal_obeso` and `obeso`. Category 6 pairs `img_extremo` / `img_extremo_m` with `resultados_grasa_corporal_morbidez` and `morbidez`. The default takes the category-3 set. The text and colour of the fallback do not change; only its "_m" image becomes reachable.

Two worked examples. Category 7 with gender "M": today the view gets `img_saludable` with the healthy text and colour. Afterwards the default branch sets `silhouetteM` to `img_saludable_m`, the ternary is false for "M", and the view gets `img_saludable_m` with the same healthy text and colour. Category 5 with gender "H": today the view gets `img_obeso`, `resultados_grasa_corporal_obeso` and the `obeso` colour. Afterwards the switch picks the same four ids, the ternary is true for "H", and the view gets `img_obeso` with the same text and colour. For gender "H" nothing changes in any category, the fallback included, since its plain drawable is still `img_saludable`.

The gender rule itself stays as it is. A gender of exactly "H" takes the plain drawable and anything else takes the "_m" drawable. I am tempted to loosen this, for example to a case-insensitive comparison, but that would change which image some inputs get in the numbered cases too. That is a separate decision the task does not ask for. The goal here is only that the fallback obeys the same rule as the rest.

One behavioural edge deserves a note. Today the default branch never calls `measurement.getGender()`, so an out-of-range category with a null gender shows the plain healthy silhouette without trouble. Afterwards the gender is read on every path, so that combination would throw a NullPointerException, just as it already does today for categories 1 to 6. I accept this. The six numbered cases already rely on a non-null gender, so the calculator probably always supplies one, and the fallback now simply shares that assumption instead of quietly hiding it. The `fatCategory` field is still the boxed `Integer` unboxed by the switch, so its handling is untouched.

The comments in this region have to follow the code. The comment before `fatCategory` should describe the new split: the switch picks a silhouette pair, a text and a colour, and the gender is applied once after the switch. The default-branch comment that says "whatever the gender" would become false, so it must go or be rewritten to say that the fallback uses the healthy set with the usual gender rule. The field comment on `fatCategory` and the file header both stay true as they stand.

The surrounding sections are independent of this block and keep their positions. The current `#.#` pattern set by the earlier weight sections is not touched here, and the fat-mass section after the switch still reapplies its own pattern. So the ordering constraint the header describes for the shared `DecimalFormat` is unaffected.

A test should pin the case that was wrong and guard the rest. For a fat category outside 1 to 6, the silhouette view should hold `img_saludable_m` for a non-"H" gender and `img_saludable` for "H". In both cases the condition view should show the `resultados_grasa_corporal_saludable` text in the `saludable` colour. Alongside that, at least one numbered category should be checked for both genders, for instance category 5 giving `img_obeso` for "H" and `img_obeso_m` otherwise. That confirms the move of the gender test out of the branches kept the mapping intact. The existing tests build the activity through a helper that takes raw form values. Reaching an out-of-range category through that helper may need inputs at an extreme, so that part of the test still has to be checked against how the calculator assigns categories.

@@ -108,49 +108,66 @@
         //IMAGEN y CONDICION FISICA
         ImageView imgResultadosSiluetas = (ImageView) findViewById(R.id.imgResultadosSiluetas);
         TextView txtResultadosGCCondicion = (TextView) findViewById(R.id.txtResultadosGCCondicion);
-        // Categories 1 through 6 each pick a silhouette, a text and a colour. A gender of exactly
-        // "H" takes the plain drawable, and any other gender value takes the "_m" drawable.
+        // Categories 1 through 6 each pick a silhouette pair, a text and a colour. The switch only
+        // chooses the resources; the gender is applied once after it, so every branch, the
+        // fallback included, follows the same rule: a gender of exactly "H" takes the plain
+        // drawable, and any other gender value takes the "_m" drawable.
         fatCategory = measurement.getFatCategory();
+        int silhouetteH;
+        int silhouetteM;
+        int conditionText;
+        int conditionColor;
 
         switch (fatCategory){
             case 1:
-                imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?R.drawable.img_sobredelgado:R.drawable.img_sobredelgado_m);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_extredelgado));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.extradelgado));
+                silhouetteH = R.drawable.img_sobredelgado;
+                silhouetteM = R.drawable.img_sobredelgado_m;
+                conditionText = R.string.resultados_grasa_corporal_extredelgado;
+                conditionColor = R.color.extradelgado;
                 break;
             case 2:
-                imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?R.drawable.img_delgado:R.drawable.img_delgado_m);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_delgado));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.delgado));
+                silhouetteH = R.drawable.img_delgado;
+                silhouetteM = R.drawable.img_delgado_m;
+                conditionText = R.string.resultados_grasa_corporal_delgado;
+                conditionColor = R.color.delgado;
                 break;
             case 3:
-                imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?R.drawable.img_saludable:R.drawable.img_saludable_m);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_saludable));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.saludable));
+                silhouetteH = R.drawable.img_saludable;
+                silhouetteM = R.drawable.img_saludable_m;
+                conditionText = R.string.resultados_grasa_corporal_saludable;
+                conditionColor = R.color.saludable;
                 break;
             case 4:
-                imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?R.drawable.img_sobrepeso:R.drawable.img_sobrepeso_m);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_sobrepeso));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.sobrepeso));
+                silhouetteH = R.drawable.img_sobrepeso;
+                silhouetteM = R.drawable.img_sobrepeso_m;
+                conditionText = R.string.resultados_grasa_corporal_sobrepeso;
+                conditionColor = R.color.sobrepeso;
                 break;
             case 5:
-                imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?R.drawable.img_obeso:R.drawable.img_obeso_m);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_obeso));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.obeso));
+                silhouetteH = R.drawable.img_obeso;
+                silhouetteM = R.drawable.img_obeso_m;
+                conditionText = R.string.resultados_grasa_corporal_obeso;
+                conditionColor = R.color.obeso;
                 break;
             case 6:
-                imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?R.drawable.img_extremo:R.drawable.img_extremo_m);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_morbidez));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.morbidez));
+                silhouetteH = R.drawable.img_extremo;
+                silhouetteM = R.drawable.img_extremo_m;
+                conditionText = R.string.resultados_grasa_corporal_morbidez;
+                conditionColor = R.color.morbidez;
                 break;
             default:
-                // Any category outside 1 to 6 shows the healthy text and colour with
-                // img_saludable, whatever the gender.
-                imgResultadosSiluetas.setImageResource(R.drawable.img_saludable);
-                txtResultadosGCCondicion.setText(getResources().getString(R.string.resultados_grasa_corporal_saludable));
-                txtResultadosGCCondicion.setTextColor(getResources().getColor(R.color.saludable));
+                // Any category outside 1 to 6 falls back to the healthy set, the same one as
+                // category 3, and still gets the silhouette that matches the gender.
+                silhouetteH = R.drawable.img_saludable;
+                silhouetteM = R.drawable.img_saludable_m;
+                conditionText = R.string.resultados_grasa_corporal_saludable;
+                conditionColor = R.color.saludable;
                 break;
         }
+
+        imgResultadosSiluetas.setImageResource((measurement.getGender().equals("H"))?silhouetteH:silhouetteM);
+        txtResultadosGCCondicion.setText(getResources().getString(conditionText));
+        txtResultadosGCCondicion.setTextColor(getResources().getColor(conditionColor));
 
         //MASA GRASA
         decFormat.applyPattern("#.#");
